A second set of axes can already be given its own property-sheet categories, but the two entries inside those categories are always labelled "X-Axis" and "Y-Axis" and always carry the same hover descriptions. When a graph shows several axes, the property sheet therefore lists several identical "X-Axis" entries that differ only by their group heading, which is confusing. The label and description of each entry should be adjustable per axes, just like the category. They should fall back to today's texts so that existing graphs look unchanged.

AxesProp is the property source that puts two nested entries into the Eclipse property sheet, one for the x axis and one for the y axis. In buildPropertyDescriptors each entry is built from a PropertyDescriptor whose id is the AxisProp itself and whose display name is a fixed literal, "X-Axis" or "Y-Axis". That descriptor is wrapped in a PropMeta together with the category from getXPropCat() or getYPropCat() and a fixed description, "Set x-axis properties" or "Set y-axis properties".

The class already admits that one axes is not always the only one. The comment above the fields says the category names "can be changed per axes, for example for a second axes", and setXPropCat and setYPropCat exist for that purpose. Only half of that idea is in place, though. The category can be renamed, but the entry under it cannot. A graph with a primary and a secondary axes ends up with two entries that both read "X-Axis". Only the group heading tells them apart, and the tooltips say the same thing for both. The gap comes from the hard-coded literals in buildPropertyDescriptors, not from anything in the callers.

What I want is for the label and the description of each entry to be stored per instance, next to the category, with accessors that look like the category accessors. Defaults must match today's literals exactly, so an AxesProp that nobody customises builds the very same descriptors as now. Other classes in this package create AxesProp with a plain new AxesProp() and then call setXAxis and setYAxis. They never touch the category, so they should not notice any difference.

I considered deriving the label from the category automatically, so that renaming the category to "X-Axis 2" would rename the entry too. That couples two things that need not match. A user may want a category such as "Secondary" with entries still called "X-Axis" and "Y-Axis", or a category of "Time" with an entry called "Sample clock". It would also silently change the look of any axes whose category someone has already renamed. Independent values, defaulting to the current texts, avoid both problems.

I also considered passing the texts into the constructor. The existing pattern here is a no-argument constructor plus setters, and callers create the object first and fill it in afterwards. Constructor parameters would force either new overloads or changes at every creation site. Setters fit the class as it is.

For visibility I follow the category accessors, which are package-private. The code that builds and arranges axes, including the panes and the *Prop classes, probably lives in this same package, and keeping the new accessors at the same level avoids adding public surface that the property sheet itself does not need. If an outside caller ever needs them, widening is easy. Narrowing later would not be.

The defaults are kept in private static final constants for the labels and descriptions. Two things use them: the field initialisers, and the setters when they receive null. The x category default stays a literal "X-Axis" as it is today. I do not fold it into the label constant, because the two values only happen to be equal and are meant to vary independently.

Null needs a decision. The category setters accept null without complaint. For the display name that is risky: the Eclipse PropertyDescriptor probably asserts that its display name is not null, so a null label would only blow up later, when the sheet asks for descriptors, far away from the faulty call. I therefore make null restore the default label. For symmetry I treat the description the same way. A null description would probably be harmless, but "reset to default" is an easier rule to remember than two different rules. An empty string is stored as given, because a caller who passes it clearly means it.

The field comment must be extended. It currently talks only about category names. After the change it also has to say that the labels and descriptions of the two entries can be set per axes. I leave the trailing "// property category name on display" remark on xPropCat in place, because it stays true, and give the new label field a matching remark.

Cloning needs no new code. clone() calls super.clone(), which copies the new String fields shallowly. Strings are immutable, so a cloned axes keeps its custom labels and descriptions, and changing them on the clone afterwards only reassigns the clone's own fields. The existing deep copy of the two AxisProp objects and its stated assumption that both axes are set stay exactly as they are. setPropertyListeners, getPropertyValue and setPropertyValue do not involve the texts and remain untouched.

A short worked example. With a freshly created AxesProp, buildPropertyDescriptors today yields two descriptors. The first is labelled "X-Axis" in category "X-Axis" with description "Set x-axis properties", and the second is labelled "Y-Axis" in category "Y-Axis" with description "Set y-axis properties". Under the new code, getXPropLabel() returns DEFAULT_X_LABEL, which is "X-Axis", and getXPropDescription() returns "Set x-axis properties", so the result is identical. Now take a secondary axes where the caller sets the x category and x label to "X-Axis 2" and the x description to "Set secondary x-axis properties". Today the sheet would still show an entry named "X-Axis" with the generic tooltip under the "X-Axis 2" heading. With the change it shows "X-Axis 2" with the specific tooltip, while the y entry keeps "Y-Axis" and "Set y-axis properties".

A second case is resetting. A caller who sets the y label to "Amplitude" and later passes null gets "Y-Axis" back, not a stored null. Building descriptors afterwards therefore still hands a non-null display name to PropertyDescriptor.

Tests should pin down four things. First, a default AxesProp reports the four original texts through the getters and produces descriptors whose display names and descriptions match today's literals. Second, custom values set through the new setters show up in the descriptors built by buildPropertyDescriptors, each under its own category. Third, passing null to any of the four setters restores the corresponding default. Fourth, a clone of a customised AxesProp reports the same texts, and changing them on the clone leaves the original unchanged. Existing behaviour of clone with both axes present, and of getPropertyValue returning its id, should be covered by the current tests and must keep passing.

@@ -13,14 +13,27 @@
  * @see AreaPane
  */
 public class AxesProp extends com.ti.dvt.ui.views.core.AbstractProp implements Cloneable {
+	/** Default display name and description of the x-axis entry in the property sheet. */
+	private static final String DEFAULT_X_LABEL = "X-Axis";
+	private static final String DEFAULT_X_DESCRIPTION = "Set x-axis properties";
+	
+	/** Default display name and description of the y-axis entry in the property sheet. */
+	private static final String DEFAULT_Y_LABEL = "Y-Axis";
+	private static final String DEFAULT_Y_DESCRIPTION = "Set y-axis properties";
+	
 	/**
 	 * These category names group the axis entries in the property sheet and can be changed per
-	 * axes, for example for a second axes.
+	 * axes, for example for a second axes. The display names and descriptions of the two entries
+	 * can be changed per axes in the same way, so that entries of different axes can be told apart.
 	 */
 	private String xPropCat = "X-Axis";		// property category name on display
+	private String xPropLabel = DEFAULT_X_LABEL;		// entry name on display
+	private String xPropDescription = DEFAULT_X_DESCRIPTION;
 	private AxisProp xAxis;
 	
 	private String yPropCat = "Y-Axis";
+	private String yPropLabel = DEFAULT_Y_LABEL;
+	private String yPropDescription = DEFAULT_Y_DESCRIPTION;
 	private AxisProp yAxis;
 	
 	// Constructor
@@ -56,6 +69,38 @@
 	}
 	
 	/**
+	 * Set the display name of the x-axis entry in the property sheet
+	 * @param value the name; null restores the default "X-Axis"
+	 */
+	void setXPropLabel(String value) {
+		this.xPropLabel = (value == null) ? DEFAULT_X_LABEL : value;
+	}
+	
+	/**
+	 * Get the display name of the x-axis entry in the property sheet
+	 * @return String the name
+	 */
+	String getXPropLabel() {
+		return this.xPropLabel;
+	}
+	
+	/**
+	 * Set the description of the x-axis entry in the property sheet
+	 * @param value the description; null restores the default
+	 */
+	void setXPropDescription(String value) {
+		this.xPropDescription = (value == null) ? DEFAULT_X_DESCRIPTION : value;
+	}
+	
+	/**
+	 * Get the description of the x-axis entry in the property sheet
+	 * @return String the description
+	 */
+	String getXPropDescription() {
+		return this.xPropDescription;
+	}
+	
+	/**
 	 * Set the x axis.
 	 * @param value The x axis; null is ignored
 	 */
@@ -91,6 +136,38 @@
 	}
 	
 	/**
+	 * Set the display name of the y-axis entry in the property sheet
+	 * @param value the name; null restores the default "Y-Axis"
+	 */
+	void setYPropLabel(String value) {
+		this.yPropLabel = (value == null) ? DEFAULT_Y_LABEL : value;
+	}
+	
+	/**
+	 * Get the display name of the y-axis entry in the property sheet
+	 * @return String the name
+	 */
+	String getYPropLabel() {
+		return this.yPropLabel;
+	}
+	
+	/**
+	 * Set the description of the y-axis entry in the property sheet
+	 * @param value the description; null restores the default
+	 */
+	void setYPropDescription(String value) {
+		this.yPropDescription = (value == null) ? DEFAULT_Y_DESCRIPTION : value;
+	}
+	
+	/**
+	 * Get the description of the y-axis entry in the property sheet
+	 * @return String the description
+	 */
+	String getYPropDescription() {
+		return this.yPropDescription;
+	}
+	
+	/**
 	 * Set the y axis.
 	 * @param value The y axis; null is ignored
 	 */
@@ -116,16 +193,17 @@
 	}
 
 	/**
-	 * Build the prop display for specific axis.
+	 * Build the prop display for specific axis, using the configured category, display name
+	 * and description of each axis entry.
 	 */
 	protected void buildPropertyDescriptors(ArrayList<IPropertyDescriptor> result) {
 		
 		// The AxisProp itself is the descriptor id, which lets the sheet open it as a nested
 		// property source.
-		toPropertyDescriptor(new PropMeta(new PropertyDescriptor(getXAxis(), "X-Axis"),
-				getXPropCat(), "Set x-axis properties"), result);
-		toPropertyDescriptor(new PropMeta(new PropertyDescriptor(getYAxis(), "Y-Axis"),
-				getYPropCat(), "Set y-axis properties"), result);
+		toPropertyDescriptor(new PropMeta(new PropertyDescriptor(getXAxis(), getXPropLabel()),
+				getXPropCat(), getXPropDescription()), result);
+		toPropertyDescriptor(new PropMeta(new PropertyDescriptor(getYAxis(), getYPropLabel()),
+				getYPropCat(), getYPropDescription()), result);
 	}
 	
 	/**
